The card's refresh pass is harder to follow than the work it does. It records the outcome of each visibility decision in extra status bits that nothing reads afterwards, tests the same condition again inside a branch that has already tested it, and spreads one goods refresh over two separate blocks. The meaning of the pending-change bits lives in bare hex numbers and one comment at the bottom. Make the refresh logic short and self-explanatory, with each bit's meaning stated once, so that the card can be changed safely. What the card shows, and when it refreshes, must stay exactly the same.

The refresh pass takes a snapshot of the pending bits and then decides which views to touch. Three bits carry real information: 0x1 for a new goods, 0x2 for a new click listener and 0x4 for a full invalidate. Everything the pass applies to the views is guarded by one of three tests, against 0x5, 0x6 or 0x4. That is a small model, but the code around it makes it look much larger than it is.

The main source of noise is a second family of bits. After reading the goods, the pass sets 0x10 or 0x8 depending on whether the original price is shown, 0x100 or 0x80 depending on whether the goods can be bought, and 0x40 or 0x20 depending on whether the selling point is empty. None of these six values is tested by any later condition. The visibilities are computed directly from the booleans with ordinary conditional expressions, so the bits only repeat a decision that is made again right beside them.

Each of those three bookkeeping steps is also wrapped in a fresh test of the 0x5 mask, although the code is already inside a branch that has passed that same test. The local only ever gains bits in between, so the inner tests can never fail. A reader has to work that out before trusting it, and that effort buys nothing.

The third awkward point is the split between deriving and applying. The first 0x5 block computes strings and visibilities, closes, and is followed at once by another 0x5 block that applies them. Because the values have to cross that gap, eight locals are declared ahead of both with placeholder values. The visibility placeholders are plain 0, which looks like a decision about the views even though no path ever applies it.

I join the two goods blocks into one. The values then live where they are used, and the three visibilities and the price text can be declared at the moment they are computed, with no placeholder. The order inside the block stays as it is: all getters run first, in the same sequence, then the formatting, then the view updates beginning with the image. So if a getter or the formatter throws, it still does so before any view has been touched in that pass.

A concrete case shows that the extra bits carry no weight. Suppose only the goods has changed, it can be bought, it does not show its original price, and its selling point is an empty string. The snapshot is 0x1. Today the pass adds 0x8, 0x100 and 0x40, which makes 0x149. Masked with 0x5 that gives 0x1, and masked with 0x6 or 0x4 it gives zero. With the bookkeeping gone the local stays 0x1 and all three tests come out the same. The seal, the label row and the original price row are all set to GONE in both forms.

The other useful case is a full invalidate while the goods is null. The snapshot is 0x4 and today it grows to 0xCC, since the false flags add 0x8 and 0x80 and the null selling point adds 0x40. Afterwards it remains 0x4. Either way the goods block runs with null strings, the price 0.0 and both flags false. The seal becomes VISIBLE, the other two rows become GONE, and the price text is still built from 0.0 and written to the hidden row. The listener and seal-image branches run in both forms too.

The remaining numbers need names. Today someone reading the 0x2 assignment in the listener setter has to know that 0x6 is the mask that includes it, and the explanation of the three bits sits beside the field at the far end of the class. I give each of the three bits a private constant and define the goods mask and the listener mask as combinations of those constants. The values stay 0x1, 0x2 and 0x4, so the masks are still 0x5 and 0x6. The relation between a bit and the groups it refreshes is then stated in one place rather than inferred from arithmetic.

Marking a bit is also repeated: the goods setter, the listener setter and the goods change callback each open a synchronized block merely to OR in one value. I move that into one small private method that takes the bit and locks on the same object. The setters still mark the bit after storing the new value and before notifying about the property change, so a rebind that follows sees the same state as now. The callback still returns true only for a field id of 0.

I deliberately leave the full invalidate out of that shared method. It assigns 0x4 rather than ORing it in, and the field starts with every bit set, so switching to an OR would leave all those initial bits in place instead of replacing them with the single one. The views touched would probably be the same, but it would change the stored state for no benefit. It keeps its own lock and its plain assignment, and only the number becomes a name. Its comment needs rewording so that it speaks of the masks by role.

I considered breaking the refresh into one method per group of views. Once the dead bookkeeping is gone, the goods block reads from top to bottom as read, derive, apply, and the other two branches are only one or two statements each. Extra methods would mostly move short code around and require the goods and listener snapshots to be passed along. Keeping a single pass also keeps the snapshot and the three tests in one view, which is what someone checking the dirty-bit logic wants to see.

Two helper classes are called by their fully qualified names in the middle of these statements, which makes the price and image calls the longest in the pass. Importing them lets the calls fit the rest of the block. The static methods, their arguments and the seal image path stay the same. The emptiness check on the selling point folds straight into the visibility expression, because after the bookkeeping goes nothing else needs that boolean.

Nothing here is meant to be noticeable from outside. The data binder mapper builds this class with a component and a view, and that construction is unaffected. The new constants and the marking method are private, and the setters keep their names, parameters and notifications. The comments that quote raw hex values change alongside the code, since otherwise they would explain numbers that no longer stand next to them.

A test should pin down the refresh groups rather than the internal numbers. Setting only a listener should reach the two outer layouts and leave the name and price texts alone; setting only a goods should update texts, visibilities, image and tags without reloading the seal. A full invalidate with null goods should show the seal and hide the label and original price rows. A goods that cannot be bought, with a non-empty selling point and its original price shown, covers the opposite side of each conditional, with all three views VISIBLE.

@@ -22,6 +22,8 @@
 
 import com.lanroza.cloudeye.BR;
 import com.lanroza.cloudeye.shop.models.GoodsInfo;
+import com.lanroza.cloudeye.utils.CommonUtils;
+import com.lanroza.cloudeye.utils.ImageBindings;
 import com.lanroza.cloudeye.view.labels.LabelsView;
 import com.lanroza.cloudeye.view.shadow_layout.ShadowLayout;
 
@@ -31,6 +33,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Pending bits: a new or changed goods, a new click listener, a full refresh.
+    private static final long FLAG_GOODS = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Masks: the pending bits that refresh the goods views and the listener views. The full
+    // refresh bit belongs to both.
+    private static final long MASK_GOODS = FLAG_GOODS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
     @NonNull
     private final ShadowLayout mboundView0;
     @NonNull
@@ -82,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 rather than ORing is enough, because 0x4 passes the 0x5, 0x6 and
-                // 0x4 masks and so redraws everything.
-                mDirtyFlags = 0x4L;
+                // Assigning rather than ORing is enough, because this bit is part of every mask
+                // and so redraws everything.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -122,20 +132,17 @@
         // through onFieldChange.
         updateRegistration(0, Goods);
         this.mGoods = Goods;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_GOODS);
         notifyPropertyChanged(BR.item);
-        // Example: after setGoods the pending bits are 0x1. This refreshes texts, visibilities,
+        // FLAG_GOODS passes only MASK_GOODS. On its own it refreshes texts, visibilities,
         // image and tags, but not listeners or the seal image.
         super.requestRebind();
     }
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
-        synchronized(this) {
-            // 0x2 passes only the 0x6 mask, so a new listener touches just the two ShadowLayouts.
-            mDirtyFlags |= 0x2L;
-        }
+        // This bit passes only MASK_CLICK_LISTENER, so a new listener touches just the two
+        // ShadowLayouts.
+        markDirty(FLAG_CLICK_LISTENER);
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
     }
@@ -153,9 +160,7 @@
         // A whole-object change (fieldId 0) marks the goods dirty. A change of one named property
         // returns false and is ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_GOODS);
             return true;
         }
         return false;
@@ -172,78 +177,43 @@
         }
         GoodsInfo goods = mGoods;
         View.OnClickListener clickListener = mClickListener;
-        String goodsImage = null;
-        String goodsSellingPoint = null;
-        String goodsName = null;
-        String goodsActivityPrice = null;
-        String originalPriceText = null;
-        int soldOutVisibility = 0;
-        int sellingPointVisibility = 0;
-        int originalPriceVisibility = 0;
 
         // Runs for a new goods or a full invalidate. Null goods leaves strings null, the price 0.0
         // and both flags false.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_GOODS) != 0) {
+            String goodsImage = null;
+            String goodsSellingPoint = null;
+            String goodsName = null;
+            String goodsActivityPrice = null;
             double goodsSpecOriginalPrice = 0.0;
             boolean goodsIsShowOriginalPrice = false;
             boolean goodsCanBuyBoolean = false;
 
-                if (goods != null) {
-                    goodsActivityPrice = goods.getActivityPrice();
-                    goodsImage = goods.getImage();
-                    goodsIsShowOriginalPrice = goods.isShowOriginalPrice();
-                    goodsCanBuyBoolean = goods.canBuy();
-                    goodsSpecOriginalPrice = goods.getSpecOriginalPrice();
-                    goodsName = goods.getGoodsName();
-                    goodsSellingPoint = goods.getSellingPoint();
-                }
-
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(goodsIsShowOriginalPrice) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(goodsCanBuyBoolean) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
+            if (goods != null) {
+                goodsActivityPrice = goods.getActivityPrice();
+                goodsImage = goods.getImage();
+                goodsIsShowOriginalPrice = goods.isShowOriginalPrice();
+                goodsCanBuyBoolean = goods.canBuy();
+                goodsSpecOriginalPrice = goods.getSpecOriginalPrice();
+                goodsName = goods.getGoodsName();
+                goodsSellingPoint = goods.getSellingPoint();
+            }
 
             // The original price row is shown only when isShowOriginalPrice is true. Null goods
             // therefore hides it.
-            originalPriceVisibility = goodsIsShowOriginalPrice ? View.VISIBLE : View.GONE;
+            int originalPriceVisibility = goodsIsShowOriginalPrice ? View.VISIBLE : View.GONE;
             // the sold-out seal is shown only when the goods cannot be bought
-            soldOutVisibility = goodsCanBuyBoolean ? View.GONE : View.VISIBLE;
+            int soldOutVisibility = goodsCanBuyBoolean ? View.GONE : View.VISIBLE;
             // For null goods this formats 0.0, and the resulting text is still set on the hidden
             // row.
-            String formattedOriginalPrice = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(goodsSpecOriginalPrice);
-            boolean goodsSellingPointEmpty = TextUtils.isEmpty(goodsSellingPoint);
-
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(goodsSellingPointEmpty) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
+            String formattedOriginalPrice = CommonUtils.formatDecimalFloor2(goodsSpecOriginalPrice);
             // Example: a selling point of null or "" gives GONE; any non-empty text gives VISIBLE.
-            sellingPointVisibility = goodsSellingPointEmpty ? View.GONE : View.VISIBLE;
+            int sellingPointVisibility = TextUtils.isEmpty(goodsSellingPoint) ? View.GONE : View.VISIBLE;
             // Wraps the formatted price in a fixed prefix and suffix. The row's visibility was
             // decided separately, so this text is built even when the row is hidden.
-            originalPriceText = "\u00a5" + formattedOriginalPrice + " \u539f\u4ef7";
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            com.lanroza.cloudeye.utils.ImageBindings.bindLoadImgNormal(this.image, goodsImage);
+            String originalPriceText = "\u00a5" + formattedOriginalPrice + " \u539f\u4ef7";
+
+            ImageBindings.bindLoadImgNormal(this.image, goodsImage);
             this.mboundView0.setTag(goods);
             this.mboundView1.setTag(goods);
             this.mboundView3.setVisibility(soldOutVisibility);
@@ -254,19 +224,25 @@
             // The row's visibility is applied before its text. The strikethrough text is written
             // either way.
             this.mboundView7.setVisibility(originalPriceVisibility);
-            com.lanroza.cloudeye.utils.CommonUtils.setTextWithStrikethrough(this.mboundView7, originalPriceText);
+            CommonUtils.setTextWithStrikethrough(this.mboundView7, originalPriceText);
         }
         // A null listener is applied too, clearing the views' earlier listener.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.mboundView0.setOnClickListener(clickListener);
             this.mboundView1.setOnClickListener(clickListener);
         }
         // The seal image path never depends on the goods, so it is loaded only on a full
         // invalidate.
-        if ((dirtyFlags & 0x4L) != 0) {
-            com.lanroza.cloudeye.utils.ImageBindings.bindShowImageEmpty(this.mboundView3, "/Images/app/img_seal_soldout.png");
-        }
-    }
-    // dirty flags: 0x1 goods, 0x2 clickListener, 0x4 invalidate all
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            ImageBindings.bindShowImageEmpty(this.mboundView3, "/Images/app/img_seal_soldout.png");
+        }
+    }
+    private void markDirty(long flag) {
+        // Adds to the bits already pending, under the lock that executeBindings snapshots with.
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+    // the FLAG_ bits waiting for the next executeBindings pass
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
